Feedback submissions never carry device information. FeedbackRequest has a field for it, serialized as mobile_phone_info, but whatever a caller passes to the constructor is dropped and null is sent, and the builder offers no way to supply it at all. Support staff therefore cannot tell which device a complaint concerns.

Device info given to the constructor, or set on the builder as deviceInfo, should reach the request unchanged and count when requests are compared. Callers that supply none must keep working and still send null. The JSON key and the constructor signature stay as they are, and the comments should describe the new behaviour.

The class declares a deviceInfo field with the key mobile_phone_info, and the constructor takes a deviceInfo argument, so the shape of the request promises that device information can be sent. The constructor then assigns null to the field instead of the argument. The other four arguments are stored as given, and this one alone disappears. A comment above the constructor admits it, but a caller who only sees the signature has no hint that the value goes nowhere.

The builder has the same gap one step earlier. It exposes appVersion, email, message and phone, and build passes a literal null as the fifth constructor argument. So there are two independent places where the value is lost. Correcting only the constructor would leave builder users with no way in, and correcting only the builder would hand a value to a constructor that discards it. Both have to change together for the field to do anything.

Take a direct construction with every argument null except appVersion "2.4.0" and deviceInfo "Android 13, 1080x2340". Under the present lines the object holds appVersion "2.4.0" and deviceInfo null. With a Gson instance in its default configuration, nulls are omitted, so the body has mobile_app_version and no trace of mobile_phone_info. Once the constructor stores its argument, the same call yields a body with both keys, and mobile_phone_info holds exactly the string that was passed.

The builder case that matters most for compatibility is the one where nothing new is set. The interactor that submits feedback creates its request through FeedbackRequest.Builder().apply, and that keeps compiling because the existing four fields keep their names and types. If it leaves deviceInfo alone, the field is still null when build runs, the constructor stores null, and the request is the same as today. Device info starts to flow only when someone sets it, which is also the right default for data that describes a user's device.

I considered having the builder fill in a description of the device by itself when none is set. I decide against it. This class only carries values, and collecting them belongs to whoever assembles the submission, as already happens with the app version. An automatic default would also alter what every existing caller sends without any of them asking for it, and it would tie a plain data class to platform calls that make it harder to test.

The opposite route is to drop the constructor parameter and the field, since nothing useful passes through them now. That would break anyone who calls the five-argument constructor, and it would throw away a key that the server side probably already understands. Keeping the signature and honouring it is smaller and safer. I also leave the value alone: no trimming, no turning of blanks into null. The other fields get no such treatment, and one field with private rules would be a fresh surprise of the kind I am trying to remove.

Equality shifts as a consequence, and it is worth being deliberate about that. The comparison already has a deviceInfo term, but for constructed objects it compares null with null and always holds. Two requests that agree on everything except deviceInfo "ab" and "cd" are equal today, and afterwards they are not. That is what comparing by value should mean here, so the expression itself needs no change. The comment beside it, which says the term always holds, becomes false and has to be rewritten.

The hash follows the same logic. A request built with only deviceInfo "ab" hashes to 0 today, because that value never arrives and all-null fields give 0. Once it is stored, the result is the string's own hash, 3105, since deviceInfo is folded in last and is not multiplied afterwards. The two examples in the hashing comment remain correct, and I want to put this third one beside them because it is the case that starts to matter. No arithmetic changes.

One thing still has to be checked on the Kotlin side. Inside an apply block, a bare deviceInfo will resolve to the builder's new member ahead of a property of the enclosing class with that name, though a local variable still wins. If the interactor happens to read such a property inside that block, it would quietly pick up the builder's null. I think this is unlikely, but a quick look is cheap. Any direct constructor call that already passes a non-null value should be looked at too, because that value will now really be sent.

Tests should pin down both ways in. A request built with deviceInfo set should serialize that exact string under mobile_phone_info, and the five-argument constructor should produce an equal object. A builder with no device info should equal a constructor call with null in that position, and an untouched builder should still build without throwing. Finally, two requests that differ only in deviceInfo should compare unequal, which fails under the present lines and so guards against the value being dropped again.

@@ -1,8 +1,8 @@
 /*
  * Carries a feedback submission as a Gson-serialized body, each field written under its
- * @SerializedName key. Builder gathers the values in public mutable fields, and build passes them
- * to the constructor. Instances are immutable afterwards and compare by value; equals, hashCode
- * and toString all walk the same five fields in the same order.
+ * @SerializedName key. Builder gathers all five values in public mutable fields, and build passes
+ * them to the constructor, which stores each one as given. Instances are immutable afterwards and
+ * compare by value; equals, hashCode and toString all walk the same five fields in the same order.
  */
 package app.request.feedback;
 
@@ -26,38 +26,44 @@
     @SerializedName("mobile_app_version")
     private final String appVersion;
 
+    // Describes the device the feedback is sent from; null when the caller supplies nothing.
     @SerializedName("mobile_phone_info")
     private final String deviceInfo;
 
-    // The device info argument is ignored; the field is always sent as null.
+    /**
+     * Stores every argument as given. None of them is checked, so any may be null; a null
+     * deviceInfo means that the submission says nothing about the device.
+     */
     public FeedbackRequest(String email, String phone, String message, String appVersion, String deviceInfo) {
         this.email = email;
         this.phone = phone;
         this.message = message;
         this.appVersion = appVersion;
-        this.deviceInfo = null;
+        this.deviceInfo = deviceInfo;
     }
 
     /**
      * Fields start null and may be set in any order. build works even with all of them unset,
-     * because the constructor checks none of them for null.
+     * because the constructor checks none of them for null. deviceInfo is never filled in
+     * automatically: a caller that leaves it unset gets a request without device info.
      */
     public static final class Builder {
         public String appVersion;
+        public String deviceInfo;
         public String email;
         public String message;
         public String phone;
 
         public FeedbackRequest build() {
-            return new FeedbackRequest(email, phone, message, appVersion, null);
+            return new FeedbackRequest(email, phone, message, appVersion, deviceInfo);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise the other object must be a FeedbackRequest
-        // whose fields all match under null-safe comparison; deviceInfo is null on both sides, so
-        // that term always holds.
+        // whose fields all match under null-safe comparison. deviceInfo counts like the rest, so
+        // the same message sent from two differently described devices gives unequal requests.
         if (this != obj) {
             return (obj instanceof FeedbackRequest) && Intrinsics.areEqual(this.email, ((FeedbackRequest) obj).email) && Intrinsics.areEqual(this.phone, ((FeedbackRequest) obj).phone) && Intrinsics.areEqual(this.message, ((FeedbackRequest) obj).message) && Intrinsics.areEqual(this.appVersion, ((FeedbackRequest) obj).appVersion) && Intrinsics.areEqual(this.deviceInfo, ((FeedbackRequest) obj).deviceInfo);
         }
@@ -68,7 +74,8 @@
     public int hashCode() {
         String email = this.email;
         // Folds the fields with multiplier 31, counting a null as 0. For example, all-null fields
-        // give 0, and only email set with hash h gives h*31^4, wrapping on int overflow.
+        // give 0, and only email set with hash h gives h*31^4, wrapping on int overflow. deviceInfo
+        // is folded in last, so only deviceInfo set with hash h gives h itself.
         int result = (email != null ? email.hashCode() : 0) * 31;
         String phone = this.phone;
         result = (result + (phone != null ? phone.hashCode() : 0)) * 31;
